The permission popup only accepts its texts, title and content color once its layout has been created. If a caller configures the popup right after constructing it, every one of those calls is silently ignored, and the user sees whatever the layout contains by default. That is easy to get wrong, because nothing fails and nothing warns. Callers should be able to set the button texts, content text, title and content text color at any time, before or after the popup is shown, and see them take effect. Calls made after the layout exists must keep working as they do now.

The setters in this class write straight to a nullable view field and do nothing else. `setCancelText` is just `mTVCancel?.text = text`, and the others follow the same pattern with `mTVSure`, `mTvContent` and `mTvTitle`. Those fields start as null, and the header comment says the views are found in `onCreate`. Until that has run, the safe call skips the assignment and the value is lost. The header admits this and tells callers to wait for the layout, but the functions themselves give no hint of it.

That ordering rule is awkward for a popup class. The natural way to use it is to construct it, configure it and then show it. I know that one helper in the program constructs an `AuthorityPopWindow` and calls `setTips` when its text is not empty, and that another takes a title, a content text and two button texts in a single call. They probably show the popup first to satisfy the rule, though I still have to check the order in each. Either way, the class should not depend on it.

The cause is that the class has nowhere to keep a value while the views are missing. I want one private nullable field per setting: `mCancelText`, `mSureText`, `mTips`, `mTitle` and `mContentTextColor`. Each setter stores its argument first and then performs the same view write as today. At the end of `onCreate`, once the views are assigned, a private function `applyStoredValues` passes every stored value on to its view.

Take a caller that runs `setTips("Allow storage access")` on a fresh popup and shows it afterwards. Under the present lines `mTvContent` is null at the time of the call, so the string goes nowhere and the content view keeps the text from the layout. Under the new lines `mTips` holds "Allow storage access", the immediate write is still skipped, and `applyStoredValues` then calls `setTips` again with the same string. This time `mTvContent` is set, so the text appears.

The title needs slightly more care, because `setTitle` also makes the title view visible. If I only copied the stored text into `mTvTitle` during creation, `setTitle("Permission")` called early could leave the text in a view that is still hidden. For that reason `applyStoredValues` calls the public setters instead of repeating the view assignments. The visibility change then comes along with the text, and each setting has a single place that knows how to write it. Storing the same value a second time during this replay is harmless.

A setting that nobody has touched must leave the layout default alone, so null has to mean "never set". For the four texts this works directly, because the parameters are non-null `String`s. An empty string is still a real value: `setTitle("")` before creation will show an empty, visible title view, which is what the same call does today after creation. For the color I use `Int?` and not an `Int` with a reserved number. With 0 as the marker, an early `setContentTextColor(0)` would be mistaken for no call at all, although 0 is a valid, fully transparent color. With `Int?` that call is stored and replayed like any other.

I considered two alternatives. Looking up the views inside the setters would not help if the layout is not inflated yet, and it would spread the lookup over five functions. Passing the texts through the constructor would work for new callers, but existing code already uses the constructor with only a context, and it would still leave the setters ignoring early calls. Keeping the values behind the existing setters needs no new public name and no change in any caller.

For calls made after creation, the visible result stays the same, since each setter still makes the same view write in the same call. If a setter is called twice before creation, the second value replaces the first, as it would on a live view. A setter called both before and after creation also ends with the later value, because the replay happens only inside `onCreate` and cannot overwrite a write that follows it. The one difference a caller may notice is the wanted one: an early call that used to be ignored now shows up on screen. If some code makes such a call without anyone having noticed, its text will start to appear.

The header comment has to change too, because its statement that the setters keep no value and must wait for the layout becomes false. I also want a short comment on each setter saying that the moment of the call does not matter, since that is the contract callers care about.

A test should construct the popup, call all five setters, show it, and then check the two button texts, the content text and color, and both the title's text and its visibility. A second case should show a popup without calling any setter and confirm that the layout's own texts and title visibility are untouched. A third should set the tips before showing and again afterwards, and expect the later text. An early color of 0 deserves its own check, because it pins down the choice of `Int?`.

@@ -2,9 +2,10 @@
  * Shows a centered XPopup with a content text, an optional title, and cancel and sure buttons,
  * drawn without a shadow background and not dismissed by outside touches. Either button calls the
  * matching OnSureListener method, dismisses the popup and stores true under the same
- * permission-cancel flag in MMKV. The text and color setters keep no value of their own and write
- * only to views found in onCreate, so they must be called after the layout is created to take
- * effect.
+ * permission-cancel flag in MMKV. The text and color setters may be called at any time: each one
+ * stores its value and writes it to the view if the view exists already, and onCreate applies the
+ * values stored before the layout was created. A value that was never set leaves the layout default
+ * in place.
  */
 package com.base.baseus.widget.popwindow
 
@@ -22,6 +23,14 @@
     var mTVSure: TextView? = null
     var mTvContent: TextView? = null
     var mTvTitle: TextView? = null
+
+    // Values passed to the setters, kept so that onCreate can apply them.
+    // Null means that the setter was never called.
+    private var mCancelText: String? = null
+    private var mSureText: String? = null
+    private var mTips: String? = null
+    private var mTitle: String? = null
+    private var mContentTextColor: Int? = null
 
     /**
      * Each button calls its method before dismiss() runs.
@@ -51,6 +60,18 @@
         mTvTitle = contentView.findViewById(R.id.tv_authority_title_xsc)
         mTVCancel?.setOnClickListener(this)
         mTVSure?.setOnClickListener(this)
+        applyStoredValues()
+    }
+
+    /**
+     * Passes the values set before the layout was created on to the views.
+     */
+    private fun applyStoredValues() {
+        mCancelText?.let { setCancelText(it) }
+        mSureText?.let { setSureButtonText(it) }
+        mTips?.let { setTips(it) }
+        mTitle?.let { setTitle(it) }
+        mContentTextColor?.let { setContentTextColor(it) }
     }
 
     override fun onClick(v: View?) {
@@ -65,25 +86,45 @@
         }
     }
 
+    /**
+     * Sets the text of the cancel button, before or after the layout is created.
+     */
     fun setCancelText(text: String) {
+        mCancelText = text
         mTVCancel?.text = text
     }
 
+    /**
+     * Sets the text of the sure button, before or after the layout is created.
+     */
     fun setSureButtonText(text: String) {
+        mSureText = text
         mTVSure?.text = text
     }
 
+    /**
+     * Sets the content text, before or after the layout is created.
+     */
     fun setTips(text: String) {
+        mTips = text
         mTvContent?.text = text
     }
 
+    /**
+     * Sets and shows the title, before or after the layout is created.
+     */
     fun setTitle(title: String) {
+        mTitle = title
         // Setting a title also makes the title view visible.
         mTvTitle?.visibility = VISIBLE
         mTvTitle?.text = title
     }
 
+    /**
+     * Sets the color of the content text, before or after the layout is created.
+     */
     fun setContentTextColor(color: Int) {
+        mContentTextColor = color
         mTvContent?.setTextColor(color)
     }
 }
